Reservation dates do not survive being passed between Android components in every case. A nullable date is parcelled as a single long, and the value -1 doubles as the "no date" marker. A real date one millisecond before the epoch, which is exactly what a numeric -1 timestamp in the JSON deserializes to, comes back as null for the validity date, the payment date or the start date. The parcelled reservation must read back with every date unchanged, and null must stay distinct from every real date. The field order must stay the same.

The parcel layout for this class is symmetric and positional. writeToParcel and readFromParcel touch the same nineteen fields in the same order, and three of those fields are nullable Dates: validTill, dateOfPayment and begin. Today each of them is written as one long. A set date is written as getTime(), and a null date is written as -1. On the read side each long is compared with -1. A match gives null, and any other value is wrapped in new Date(value).

The flaw is that -1 is not outside the range of dates. Date.getTime() can return any long, including negative values for instants before 1970, and -1 is simply 1969-12-31T23:59:59.999 UTC. When a Reservations holds that date, writeToParcel emits -1, and readFromParcel cannot tell it apart from the null marker. The field silently becomes null on the receiving side. The header comment and both inline comments describe this scheme as deliberate, so the code works as written, but the encoding loses information.

This is not purely hypothetical. The dates are filled by Jackson through setValidTill, setDateOfPayment and setBegin. Jackson's default Date handling accepts a bare JSON number as milliseconds since the epoch, so a backend that sends -1 as its own "no value" timestamp probably produces exactly new Date(-1). That object is non-null in the activity that parsed it and null in the one that receives it through an Intent or a Bundle. Code that branches on getValidTill() == null would then behave differently on the two sides.

Take validTill = new Date(-1) as an example. At present the parcel gets the long -1, and the reader sets validTill to null. With the change, the parcel gets the int 1 followed by the long -1, and the reader sets validTill to new Date(-1). For validTill = null, the present code writes -1 and reads null. The new code writes the int 0 with no long after it and reads null. An ordinary date such as new Date(5000) currently travels as 5000. Afterwards it travels as 1 followed by 5000 and still comes back as new Date(5000).

There is no long value I could pick as a better sentinel. Long.MIN_VALUE or Long.MAX_VALUE would only move the collision to a different, rarer instant, and the point is that Date accepts all of them. The only encoding that keeps null separate from every date is an explicit presence flag. The file already uses the int-as-boolean idiom for isPayed, written as 1 or 0 and read back with == 1, so I reuse it for the flag. The long follows only when the flag is 1.

The same null-check pattern appears three times on each side. Rather than spread the flag logic inline six times, I add two private static helpers, writeDate(Parcel, Date) and readDate(Parcel), and call them in the same positions where the longs are handled now. This keeps the mirrored structure of the two methods easy to check by eye. That matters in a class whose readFromParcel comment warns that a single mismatch shifts every later read. The helpers are private, so nothing outside the class gains or loses an API.

In readDate the evaluation order matters. The condition parcel.readInt() == 1 is evaluated first, and parcel.readLong() runs only on the true branch of the conditional expression. A null date therefore consumes exactly one int, and a present date consumes an int and a long. This matches writeDate, which writes 1 and then the long when the date is set, and only 0 otherwise. Reading the flag with == 1, as isPayed does, keeps the two idioms consistent.

The field order does not change. ID, ID_Cardpay and ID_Performance are still followed by validTill and dateOfPayment, then location, and begin still sits between url and datetimeDescription. Only the width of the three date slots changes, from one long to one int plus an optional long. Because both sides live in this one class and switch together, every later read still lands on the right bytes.

This does change the byte layout of the parcel, so I thought about whether anything persists it. Android documents Parcel as unsuitable for persistent storage, and parcels are produced and consumed by the same build of the app within a process or across IPC to its own components. Nothing about the JSON side changes. The @JsonProperty names, the setters and the getters stay exactly as they are, so what the server sends and how it binds is unaffected.

The comments have to follow the code. The class header currently says nullable dates travel as longs with -1 marking null, which would become false, so I rewrite that sentence to describe the presence flag. The inline comment in readFromParcel explains the -1 marker and the 5000 example, and the one in writeToParcel describes writing -1. Both move into the helpers' Javadoc, where the 5000 example still holds, because a flag of 1 followed by 5000 gives new Date(5000). At the call sites a short note says that the date goes through the helper.

There are a few edge cases to consider. A date of exactly 0, the epoch itself, was already safe and stays safe. Negative dates other than -1 were also safe before, and they remain safe. Extreme values such as new Date(Long.MIN_VALUE) round-trip unchanged because the long is carried verbatim. Mutability is unchanged: the reader still builds a fresh Date, so the receiving side never shares an instance with the sender.

I considered also tightening other parcelled fields while touching the method, such as the floats or the nested Parcelables. Those already round-trip faithfully. readParcelable returns null for a null write, and floats are written and read as floats. The only lossy encoding in the method is the -1 date marker, so the fix stays limited to the three dates.

A test should parcel and unparcel a Reservations in which validTill, dateOfPayment and begin are each set to new Date(-1), and assert that all three come back non-null with getTime() == -1. A second case should leave all three null and assert null after the round trip. The test should also set location, url, datetimeDescription and reservationNumber and check them, so that any slip in the width of a date slot shows up as a misread string immediately after it. A mixed case, with a null validTill next to a set dateOfPayment, pins down that a null date consumes only its flag.

It is also worth one case with new Date(0) and one with a large positive timestamp, to confirm that ordinary dates are untouched. The getters and setters need no change, and callers that build a Reservations from JSON and hand it to an Intent keep working the same way. The only difference they can observe is that a date equal to -1 milliseconds no longer turns into null on the receiving side.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. Several JSON keys differ from the Java names, so the
  * annotations decide what binds to what, and JSON keys with no matching setter are skipped.
  * writeToParcel and readFromParcel must handle the same fields in the same order and with the same
- * types, because a Parcel is read back by position. Nullable dates travel as longs, with -1
- * marking null.
+ * types, because a Parcel is read back by position. Nullable dates travel as an int presence flag
+ * (1 for a date, 0 for null) followed, only when the flag is 1, by the date's milliseconds as a
+ * long. No long value is reserved as a null marker, because every long is a valid date.
  */
 package sk.quavania.android.purchase.entities.Ticketing;
 
@@ -77,12 +78,9 @@
         ID = parcel.readInt();
         ID_Cardpay = parcel.readInt();
         ID_Performance = parcel.readInt();
-        long tmpValidTill = parcel.readLong();
-        // -1 is the null marker written by writeToParcel. Any other long becomes a Date with that
-        // many milliseconds since the epoch, so 5000 gives new Date(5000).
-        validTill = tmpValidTill == -1 ? null : new Date(tmpValidTill);
-        long tmpDateOfPayment = parcel.readLong();
-        dateOfPayment = tmpDateOfPayment == -1 ? null : new Date(tmpDateOfPayment);
+        // Dates are read through readDate, the mirror of writeDate in writeToParcel.
+        validTill = readDate(parcel);
+        dateOfPayment = readDate(parcel);
         location = parcel.readString();
         // Nested Parcelables are loaded with their own class's loader. When null was written,
         // readParcelable gives back null.
@@ -94,8 +92,7 @@
         // A boolean travels as an int, and only 1 reads back as true.
         isPayed = (parcel.readInt() == 1);
         url = parcel.readString();
-        long tmpBegin = parcel.readLong();
-        begin = tmpBegin == -1 ? null : new Date(tmpBegin);
+        begin = readDate(parcel);
         datetimeDescription = parcel.readString();
         formattedDatetimeDescription = parcel.readString();
         event = parcel.readParcelable(Event.class.getClassLoader());
@@ -103,6 +100,29 @@
         reservationNumber = parcel.readString();
     }
 
+    /**
+     * Writes a nullable date as an int presence flag followed, only when the date is set, by its
+     * milliseconds since the epoch. Any long, including -1, is a valid date, so no long value can
+     * double as a null marker.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date != null) {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate. A flag of 1 is followed by the milliseconds since the
+     * epoch, so 1 then 5000 gives new Date(5000), and 1 then -1 gives new Date(-1). A flag of 0
+     * stands for null and has no long after it.
+     */
+    private static Date readDate(Parcel parcel) {
+        return parcel.readInt() == 1 ? new Date(parcel.readLong()) : null;
+    }
+
     public Date getBegin() {
         return begin;
     }
@@ -293,10 +313,9 @@
         dest.writeInt(ID);
         dest.writeInt(ID_Cardpay);
         dest.writeInt(ID_Performance);
-        // A null date is written as -1 and any other date as its millisecond value, mirroring the
-        // checks in readFromParcel.
-        dest.writeLong(validTill != null ? validTill.getTime() : -1);
-        dest.writeLong(dateOfPayment != null ? dateOfPayment.getTime() : -1);
+        // Dates are written through writeDate, mirroring readDate in readFromParcel.
+        writeDate(dest, validTill);
+        writeDate(dest, dateOfPayment);
         dest.writeString(location);
         dest.writeParcelable(currency, 0);
         dest.writeFloat(insurancePrice);
@@ -306,7 +325,7 @@
         // Written as 1 or 0 to match the == 1 test on the read side.
         dest.writeInt(isPayed ? 1 : 0);
         dest.writeString(url);
-        dest.writeLong(begin != null ? begin.getTime() : -1);
+        writeDate(dest, begin);
         dest.writeString(datetimeDescription);
         dest.writeString(formattedDatetimeDescription);
         dest.writeParcelable(event, 0);
